The resend button on the SMS code screen has its look written out separately in every place that touches it. The "can resend" state alone is repeated three times, across the countdown and the expired-code error. A change to its colour or text is easy to apply in one spot and miss in another. Please define the button's appearance once, with no visible change for the user.

The resend button has two states: disabled and grey with the remaining seconds, or enabled and blue with the resend text. Today onTick sets both, choosing on whether the remaining whole seconds are above zero, and onFinish spells out the enabled state again. The 3008 branch of the login error callback carries a third copy of the same three calls: setEnabled(true), the c_2B7BED colour and sms_timeout_resend. Nothing ties those copies together, so if someone adjusts the colour in onTick and forgets the 3008 branch, the button looks different depending on how the user got there.

Both states depend on a single number, the seconds left, so I want one private method on the fragment, updateResendButton, that takes that number and sets the enabled flag, colour and text. onTick passes its divided value, while onFinish and the 3008 branch pass 0. I considered extracting only the three repeated enabled lines, but that leaves the choice between states and the grey variant inside onTick, so the look would still be defined in two places. Having the 3008 branch call onFinish on the timer is also tempting, but it would tie an error path to a timer callback and bring in its isDetached check, which that branch does not make today.

Take a tick with 59400 ms remaining. The present lines compute 59, disable the button, colour it c_7F7F7F and format sms_timeout_sending with "59". The new method receives 59, finds it is not zero or below, and does the same. With 800 ms remaining the division gives 0, so the present else branch enables the button in c_2B7BED with the resend text; the new method gets 0 and takes the enabled path. My condition, secondsLeft <= 0, is the exact opposite of the present timer > 0, so no value changes sides.

The surroundings need some care. The isDetached checks stay in onTick and onFinish and do not move into the shared method, because moving them would quietly add a guard to the 3008 branch. In that branch the button is still updated before mGetSmsCountDownTimer.cancel() runs, so the order holds and the comment about stopping the countdown remains true. The comment on integer division above the tick also still describes what happens. The method is private and the rest of the program only builds the fragment and passes its TYPE_ constants, so no caller is affected.

A test should pin down the boundary: 1000 ms left gives a disabled button showing 1, and 999 ms gives an enabled one with the resend text. It should also check that onFinish and a 3008 error leave the button with the same enabled flag, colour and text as that last tick, since keeping those three in agreement is the point of the work.

@@ -412,9 +412,7 @@
                     // On 3008 the resend button is enabled at once and the countdown is stopped,
                     // so it cannot switch the button back to disabled.
                     mErrorTip.setText(R.string.sms_code_timeout);
-                    mReGetSms.setEnabled(true);
-                    mReGetSms.setTextColor(getResources().getColor(R.color.c_2B7BED));
-                    mReGetSms.setText(R.string.sms_timeout_resend);
+                    updateResendButton(0);
                     mGetSmsCountDownTimer.cancel();
                 }
                 HmLogUtil.e(TAG, "loginBySmsCode error: " + error);
@@ -557,24 +555,28 @@
             if(isDetached()) return;
             // Integer division floors the value, so 59 400 ms shows 59 and 800 ms shows 0; at 0
             // the resend button is enabled before onFinish runs.
-            long timer = millisUntilFinished / 1000;
-            if (timer > 0) {
-                mReGetSms.setEnabled(false);
-                mReGetSms.setTextColor(getResources().getColor(R.color.c_7F7F7F));
-                mReGetSms.setText(mActivity.getString(R.string.sms_timeout_sending, Long.toString(timer)));
-            } else {
-                mReGetSms.setEnabled(true);
-                mReGetSms.setTextColor(getResources().getColor(R.color.c_2B7BED));
-                mReGetSms.setText(R.string.sms_timeout_resend);
-            }
+            updateResendButton(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
             if(isDetached()) return;
-            mReGetSms.setEnabled(true);
-            mReGetSms.setTextColor(getResources().getColor(R.color.c_2B7BED));
+            updateResendButton(0);
+        }
+    }
+
+    /**
+     * Sets the resend button's state, colour and text: disabled with the remaining seconds while
+     * secondsLeft is above 0, otherwise enabled with the resend text.
+     */
+    private void updateResendButton(long secondsLeft) {
+        boolean canResend = secondsLeft <= 0;
+        mReGetSms.setEnabled(canResend);
+        mReGetSms.setTextColor(getResources().getColor(canResend ? R.color.c_2B7BED : R.color.c_7F7F7F));
+        if (canResend) {
             mReGetSms.setText(R.string.sms_timeout_resend);
+        } else {
+            mReGetSms.setText(mActivity.getString(R.string.sms_timeout_sending, Long.toString(secondsLeft)));
         }
     }
 
